A client started with the six-value constructor loses everything it was given. The constructor accepts the context, settings, callbacks and failed listener, but afterwards asking for the context or callbacks fails with a ClassCastException, the scopes are always empty and the failed listener is always null. Such a client should answer with the context, requested scopes, callbacks and listener it was started with, so that a binding report asks for the right scopes and can reach its listeners. A client started without values should answer null or empty, not throw. Answers for served clients must stay as they are.

The six-value constructor takes a context, a looper, a service id, settings, callbacks and a failed listener, and its body is empty. Nothing is stored and nothing is passed on, so whatever the caller hands over is gone as soon as the constructor returns. Its comment says TelemetryServiceClient starts this way, so it is a path the program means to use.

The loss shows up in the four accessors. get$q and get$x both cast the client to BaseGmsClient and read from there: getContext() in one case, zzc in the other. That is right for a served client, which really is a BaseGmsClient behind this name. A client built through the constructors here is only what it is declared to be, and the class does not extend BaseGmsClient, so the cast throws a ClassCastException before either read happens.

The other two accessors fail more quietly. get$L always returns an empty set and get$D always returns null. For a served client the comments explain both answers: its scopes are kept privately and so is its listener holder. For a started client neither reason holds, because the settings and the listener were handed straight to the constructor. A binding report then asks for no scopes, and one that fails tells no one, with nothing to hint that information was dropped.

Take a start with context c, ClientSettings asking for a single scope s, callbacks k of type ReportCallbacks and a listener f of type ServiceBinder. Today get$q() and get$x() throw, get$L() gives an empty set and get$D() gives null. With the start values kept, the same calls give c, k, a set holding s, and f.

The fields for this already exist. q, L, D and x are public and have exactly the types the accessors return, yet the constructor sets none of them. I fill those and add no second set of private holders. A subclass that reads q by its plain name then sees the same context as one that goes through get$q, and there is only one place where a start value lives.

Each accessor has to tell the two sorts of client apart, and the plain test is whether the object is an instance of BaseGmsClient. I ask that question first and keep the present answer in that branch: getContext() for the context, zzc for the callbacks, the empty set for the scopes, null for the listener. The alternative is to prefer the field whenever it is non-null and fall back to the cast. That would still throw for a started client whose field is null, and it would let a stray field value override what a served client reports about itself.

The scopes need a small conversion, because the constructor receives settings and not a set. ClientSettings sits in the same package and getAllRequestedScopes() is its own answer to what was asked for, so a private static helper reads it. The settings parameter is declared as Object, so the helper checks the type first and returns an empty set for anything else. That matches what get$L says today, so an unexpected settings object costs the scopes but does not break the start.

The callbacks and the failed listener are declared as Object too. I store each only when it has the type its field needs. A blind cast would make the constructor throw where it accepts any object now, and a caller that passes some other listener type could no longer be built at all. The price is that a mismatched listener is left out without complaint, so the constructor comment says so. Whether TelemetryServiceClient passes exactly these types still has to be checked; if it passes something else, the context is kept all the same.

The no-argument constructor deserves a thought as well. A client built that way that is not served has no start values, so get$q and get$x now return null where they throw today, and get$D still returns null. L is null in that case, so get$L checks for it and keeps returning the empty set, which callers of that method already rely on. I think null is the more honest answer for a context that was never given, and it agrees with what the public field itself holds.

The looper and the service id stay unkept. None of the four accessors has a use for them, and storing values that nothing reads would only suggest they matter. I state this in the constructor comment so the next reader does not take it for an oversight. I also leave alone the methods that ask the service client to do something, since those are not start values and inventing results for them would be guesswork.

Several comments become false or incomplete once this is in place. The one on L says there are none here, the one on D says none is read and a failing report tells no one, and the one on x speaks only of zzc. Each has to describe both sorts of client. The file comment gains a sentence with the same distinction, because it is the first thing someone reads when wondering where a value comes from.

A test can use a tiny concrete subclass. Started with six values of the right types, it should return the very same context, callbacks and listener, and scopes equal to those in the settings. Started with a plain Object for settings, callbacks and listener, it should still be constructed and return the context, an empty set, null and null. Started with no arguments, get$q, get$D and get$x should return null and get$L an empty set. A served client should be checked too, to pin down that its context and callbacks still come from BaseGmsClient while its scopes stay empty and its listener null.

@@ -2,6 +2,8 @@
  * The code's name for Play services' BaseGmsClient (R8 renamed it to a in the app's copy of the
  * SDK): q is its context, r() its service interface (getService, whose DeadObjectException goes on
  * unchecked, as the code calls it without a handler). Others add the members their files read.
+ * A client started through the constructors here is no BaseGmsClient: its context, scopes, failed
+ * listener and callbacks are the ones it was started with, kept in q, L, D and x.
  */
 package com.google.android.gms.common.internal;
 
@@ -11,10 +13,17 @@
 
 @StandsFor(BaseGmsClient.class)
 public abstract class a {
+    /**
+     * The client's context: a served client is asked for its own, a started one has the context it
+     * was handed (null when it was started without values).
+     */
     public Context q;
 
     public Context get$q() {
-        return ((BaseGmsClient) (Object) this).getContext();
+        if ((Object) this instanceof BaseGmsClient) {
+            return ((BaseGmsClient) (Object) this).getContext();
+        }
+        return q;
     }
 
     public IInterface r() {
@@ -26,13 +35,17 @@
     }
 
     /**
-     * The scopes the client connects with (GmsClient keeps its own privately; none here), as a
-     * binding report hands them to getRemoteService.
+     * The scopes the client connects with, as a binding report hands them to getRemoteService: the
+     * ones its settings request for a started client, none for a served one (GmsClient keeps its
+     * own privately).
      */
     public java.util.Set L;
 
     public java.util.Set get$L() {
-        return java.util.Collections.emptySet();
+        if ((Object) this instanceof BaseGmsClient || L == null) {
+            return java.util.Collections.emptySet();
+        }
+        return L;
     }
 
     /** getRemoteService(accountAccessor, scopes). */
@@ -41,23 +54,31 @@
     }
 
     /**
-     * The client's connection-failed listener holder (private in the served client, so none is
-     * read; a binding report that fails then tells no one).
+     * The client's connection-failed listener holder: the one a started client was handed. It is
+     * private in the served client, so none is read there, and a binding report that fails then
+     * tells no one.
      */
     public unnamed.javaonly.ComponentHubParts.ServiceBinder D;
 
     public unnamed.javaonly.ComponentHubParts.ServiceBinder get$D() {
-        return null;
+        if ((Object) this instanceof BaseGmsClient) {
+            return null;
+        }
+        return D;
     }
 
     /**
      * The client's connection-progress callbacks (BaseGmsClient's protected zzc, read here in its
-     * package), as ClientConnectionFailedCallback reports a result to them.
+     * package), as ClientConnectionFailedCallback reports a result to them. A started client has
+     * the callbacks it was handed.
      */
     public unnamed.javaonly.clientconnectionfailedcallback.ReportCallbacks x;
 
     public unnamed.javaonly.clientconnectionfailedcallback.ReportCallbacks get$x() {
-        return (unnamed.javaonly.clientconnectionfailedcallback.ReportCallbacks) (Object) ((BaseGmsClient) (Object) this).zzc;
+        if ((Object) this instanceof BaseGmsClient) {
+            return (unnamed.javaonly.clientconnectionfailedcallback.ReportCallbacks) (Object) ((BaseGmsClient) (Object) this).zzc;
+        }
+        return x;
     }
 
     /** onConnectionFailed(result). */
@@ -65,10 +86,31 @@
         ((BaseGmsClient) (Object) this).onConnectionFailed((com.google.android.gms.common.ConnectionResult) (Object) result);
     }
 
-    /** A client's six-value start (service id, settings and both listeners), as TelemetryServiceClient passes it. */
+    /**
+     * A client's six-value start (service id, settings and both listeners), as TelemetryServiceClient passes it.
+     * The context, the requested scopes and both listeners are kept for the accessors above; a listener of
+     * another type than its field is left out. Nothing here reads the looper or the service id.
+     */
     protected a(Context context, android.os.Looper looper, int serviceId, Object settings, Object callbacks, Object failedListener) {
+        q = context;
+        L = requestedScopes(settings);
+        if (callbacks instanceof unnamed.javaonly.clientconnectionfailedcallback.ReportCallbacks) {
+            x = (unnamed.javaonly.clientconnectionfailedcallback.ReportCallbacks) callbacks;
+        }
+        if (failedListener instanceof unnamed.javaonly.ComponentHubParts.ServiceBinder) {
+            D = (unnamed.javaonly.ComponentHubParts.ServiceBinder) failedListener;
+        }
     }
 
+    /** The scopes the start's settings request; none when they are not ClientSettings. */
+    private static java.util.Set requestedScopes(Object settings) {
+        if (settings instanceof ClientSettings) {
+            return ((ClientSettings) settings).getAllRequestedScopes();
+        }
+        return java.util.Collections.emptySet();
+    }
+
+    /** A start without values: there is no context, scope or listener to keep. */
     protected a() {
     }
 
